The menu tests spell the same things out over and over. Screen states appear as bare numbers such as 1, 103, 110, 202 and 203, so a reader has to work out which screen each step expects. The music-state check is repeated in full three times, and the "reload settings from storage and compare" check is written out once per use. I would like each of these written once and named, so every scenario says which screen or fact it checks. The scenarios, their order and every check they make must stay exactly as they are.

Every scenario here is a sequence of key presses or waits, and each step waits on a condition against the live canvas. Many of those conditions compare `game.screenState` with a literal: 112, 115 and 117 during the launch, 1 for the menu, 103 and 104 for the two text pages, 110 for level select, 202 for high scores and 203 for the exit prompt. Nothing next to these numbers names them. Only the test method names, the `waitFor` labels and a few comments hint at what they stand for.

The same state is also written in many places. The menu state 1 appears in almost every test, and 202 and 203 each appear twice. If a screen ever gets a new number, every literal has to be found and changed by hand. Worse, a mistyped number in a wait fails only as a timeout in `waitFor` or `key`, with no clear sign of which screen was meant.

The second repetition is the music check. The expression `game.sound.players[0].getState() == Player.STARTED` is written in full in test1 and twice in test4, once negated. It describes one fact, that the menu music is playing, so it should be written once.

The third is the storage check. test4 and test7 both make a fresh `SaveData`, call `load()` and compare one slot of `settings`. The file header says this is deliberate: reading a separate `SaveData` shows the value reached storage and not just memory. That idea deserves one name, and then each use is a single line.

My approach is to add named constants for the screen states at the top of the class, plus three small static helpers. `waitForScreen` takes a label, the canvas and a state, and calls `waitFor` with the same `game.screenState == state` condition. `musicPlaying` returns whether the first player is started. `assertStored` loads a fresh `SaveData` and asserts one setting. These helpers call only what the file already calls: `waitFor` from the statically imported emulator helpers, `Player.STARTED`, `SaveData.load` and `assertEquals`. No new imports are needed.

I also considered a helper wrapping `key` together with a screen-state condition, since `key(FIRE, () -> game.screenState == X)` is the most common shape in the file. But the declared type of the key constants `UP`, `DOWN`, `FIRE`, `OK` and `BACK` lives in the emulator helpers, and I don't want to guess at it. A wrapper with the wrong parameter type would not compile. So those calls stay as they are and only swap their literal for a named constant, which already removes most of the guesswork.

A single lambda-returning helper such as "screen is X" has the same problem. Its return type must match whatever functional interface `waitFor` and `key` accept, which I would also be guessing. `waitForScreen` avoids this because it builds the lambda directly in a `waitFor` call, just as the tests do today. `musicPlaying` avoids it by returning a plain boolean, used inside the existing lambda: `() -> musicPlaying(game)`.

The constant names follow what the tests already say. `FIRST_LOGO`, `SECOND_LOGO` and `LOADING` match the labels test1 passes to `waitFor`. `MENU` is state 1, which test1 waits for under the label "the menu". `RULES` is 103, reached from item 1 with pageMode 0. `ABOUT` is 104, named in test3's title and reached from item 4 with pageMode 1. `LEVEL_SELECT` is 110, `HIGH_SCORES` is 202 and `EXIT_PROMPT` is 203, all taken from test6, test5 and test7. The values are copied exactly, so every comparison checks the same number as before.

Take test5 as an example. Today it presses FIRE and waits for `game.screenState == 202`, then FIRE again and waits for `== 1`. Afterwards it waits for `game.screenState == HIGH_SCORES` and `== MENU`, which are still 202 and 1. The only difference is in reading it. Likewise test1's first step today waits until `screenState == 112`. After the change it calls `waitForScreen("the first logo", game, FIRST_LOGO)`. That passes the same label to `waitFor` and checks `game.screenState == 112` inside the helper, so a timeout still names "the first logo".

test4 changes a little more. Today it creates one `restarted` instance and loads it twice: once after the toggle to 0, and again after the toggle back to 100. With `assertStored`, each check gets its own fresh instance. The assertions are the same, `settings[0]` equals 0 and then 100. If anything the check is slightly stricter, because the second comparison can no longer pass on a value left in a reused object by an earlier load. The waits around it keep their labels, "the music to stop" and "the music". They keep their conditions too: `!musicPlaying(game)` is exactly the old `getState() != Player.STARTED`, and `musicPlaying(game)` is the old `== Player.STARTED`.

In test7 the distinctive value still goes into `game.saveData.settings[2]` before OK is pressed. The wait for `gameThread == null` stays. The reload becomes `assertStored(2, 3)`, which still proves the exit path saved. The final wait on `MIDletBridge` is untouched, so test7 still ends the MIDlet and still sorts last.

There are a few edge cases. `assertStored` passes an `int` expected value and the element of `settings` to `assertEquals`. That resolves the same way the existing calls do, whether the array holds ints or a narrower type that widens. The helpers are `private static`, so no other test class sees them and `Emulator` is not touched. `waitForScreen`'s parameters are effectively final, which the lambda inside it needs. test2 has no screen-state checks and stays as it is. The file header and the inline comments stay true: the fade comment, the visibleRows comment and the pageMode comment describe behaviour that does not change.

Every scenario must still run in the same order and assert the same values; that is what the suite must show. Nothing needs a new case, because this is purely a restructuring and each existing step keeps its wait and its assertion. A wrong value in one of the new constants would make a step that uses it time out or fail its assertion, so the constants are checked by the same runs that use them.

@@ -27,23 +27,62 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    /** The main menu. */
+    private static final int MENU = 1;
+    /** The rules page, opened from menu item 1. */
+    private static final int RULES = 103;
+    /** The about page, opened from menu item 4. */
+    private static final int ABOUT = 104;
+    /** The level-select screen, opened from menu item 0. */
+    private static final int LEVEL_SELECT = 110;
+    /** The first logo of the launch sequence. */
+    private static final int FIRST_LOGO = 112;
+    /** The second logo of the launch sequence. */
+    private static final int SECOND_LOGO = 115;
+    /** The loading bar shown before the menu. */
+    private static final int LOADING = 117;
+    /** The high-score table, opened from menu item 3. */
+    private static final int HIGH_SCORES = 202;
+    /** The exit prompt, opened from menu item 5. */
+    private static final int EXIT_PROMPT = 203;
+    
+    /** Waits, under the given label, until the canvas shows the given screen state. */
+    private static void waitForScreen(final String what, final LuntikGameCanvas game, final int state) {
+        waitFor(what, () -> game.screenState == state);
+    }
+    
+    /** Whether the menu music player has started. */
+    private static boolean musicPlaying(final LuntikGameCanvas game) {
+        return game.sound.players[0].getState() == Player.STARTED;
+    }
+    
+    /**
+     * Loads a fresh SaveData and checks one setting, which shows the value reached storage and not
+     * just memory.
+     */
+    private static void assertStored(final int index, final int expected) {
+        final SaveData restarted = new SaveData();
+        restarted.load();
+        assertEquals(expected, restarted.settings[index]);
+    }
+    
     @Test
     public void test1_logosFadeLoadingRunsAndTheMenuOpensWithMusic() {
         final LuntikGameCanvas game = start();
-        waitFor("the first logo", () -> game.screenState == 112);
+        waitForScreen("the first logo", game, FIRST_LOGO);
         // The alpha is sampled before waiting, so the fade check passes only once fadeAlpha
         // actually differs from this value.
         final int alpha = game.fadeAlpha;
         waitFor("the fade", () -> game.fadeAlpha != alpha);
-        waitFor("the second logo", () -> game.screenState == 115);
-        waitFor("the loading bar", () -> game.screenState == 117);
-        waitFor("the menu", () -> game.screenState == 1);
+        waitForScreen("the second logo", game, SECOND_LOGO);
+        waitForScreen("the loading bar", game, LOADING);
+        waitForScreen("the menu", game, MENU);
         // Once the menu is up, loading must have reached 100 and six items must exist; the
         // 240-pixel width confirms the menu background image was read.
         assertEquals(100, game.loadPercent);
         assertEquals(6, game.menuItems.size());
         assertEquals(240, game.background.getWidth());
-        waitFor("menu music", () -> game.sound.players[0].getState() == Player.STARTED);
+        waitFor("menu music", () -> musicPlaying(game));
     }
     
     @Test
@@ -61,7 +100,7 @@
     public void test3_rulesScrollAndAboutIsCentred() {
         final LuntikGameCanvas game = toMenu();
         key(DOWN, () -> game.menuSelection == 1);
-        key(FIRE, () -> game.screenState == 103);
+        key(FIRE, () -> game.screenState == RULES);
         // visibleRows is set when the page is laid out; the rules must need more than those 16
         // rows for the scroll steps to mean anything.
         waitFor("the page", () -> game.visibleRows == 16);
@@ -70,14 +109,14 @@
         // Scrolling down must move scrollPos off zero, and scrollOffset must follow it exactly.
         key(DOWN, () -> game.scrollPos > 0 && game.scrollOffset == game.scrollPos);
         key(UP, () -> game.scrollPos == 0);
-        key(BACK, () -> game.screenState == 1);
+        key(BACK, () -> game.screenState == MENU);
         key(UP, () -> game.menuSelection == 0);
         key(UP, () -> game.menuSelection == 5);
         // Two wraps up from item 0 reach item 4, whose page uses pageMode 1 where the rules used
         // 0.
         key(UP, () -> game.menuSelection == 4);
-        key(FIRE, () -> game.screenState == 104 && game.pageMode == 1);
-        key(FIRE, () -> game.screenState == 1);
+        key(FIRE, () -> game.screenState == ABOUT && game.pageMode == 1);
+        key(FIRE, () -> game.screenState == MENU);
     }
     
     @Test
@@ -86,34 +125,31 @@
         select(game, 2);
         // Item 2 flips settings[0] between 100 and 0, and the music player follows it.
         key(FIRE, () -> game.saveData.settings[0] == 0);
-        waitFor("the music to stop", () -> game.sound.players[0].getState() != Player.STARTED);
+        waitFor("the music to stop", () -> !musicPlaying(game));
         // A fresh SaveData read from storage proves the toggle was written at once rather than on
         // exit.
-        final SaveData restarted = new SaveData();
-        restarted.load();
-        assertEquals(0, restarted.settings[0]);
+        assertStored(0, 0);
         key(FIRE, () -> game.saveData.settings[0] == 100);
-        waitFor("the music", () -> game.sound.players[0].getState() == Player.STARTED);
-        restarted.load();
-        assertEquals(100, restarted.settings[0]);
+        waitFor("the music", () -> musicPlaying(game));
+        assertStored(0, 100);
     }
     
     @Test
     public void test5_highScoresShowTheTable() {
         final LuntikGameCanvas game = toMenu();
         select(game, 3);
-        key(FIRE, () -> game.screenState == 202);
-        key(FIRE, () -> game.screenState == 1);
-        key(FIRE, () -> game.screenState == 202);
+        key(FIRE, () -> game.screenState == HIGH_SCORES);
+        key(FIRE, () -> game.screenState == MENU);
+        key(FIRE, () -> game.screenState == HIGH_SCORES);
         // The high-score screen closes on either FIRE or BACK.
-        key(BACK, () -> game.screenState == 1);
+        key(BACK, () -> game.screenState == MENU);
     }
     
     @Test
     public void test6_levelSelectStartsOnlyReachedLevels() {
         final LuntikGameCanvas game = toMenu();
         select(game, 0);
-        key(FIRE, () -> game.screenState == 110);
+        key(FIRE, () -> game.screenState == LEVEL_SELECT);
         assertEquals(0, game.maxLevel);
         // With eight levels, UP from cursor 0 wraps to 7.
         key(UP, () -> game.levelCursor == 7);
@@ -122,26 +158,24 @@
         key(FIRE, () -> !game.fireHeld);
         key(DOWN, () -> game.levelCursor == 0);
         key(DOWN, () -> game.levelCursor == 1);
-        // OK on the locked level 1 is consumed, but the screen must stay at 110.
+        // OK on the locked level 1 is consumed, but the screen must stay at level select.
         key(OK, () -> !game.okPressed);
-        assertEquals(110, game.screenState);
-        key(BACK, () -> game.screenState == 1);
+        assertEquals(LEVEL_SELECT, game.screenState);
+        key(BACK, () -> game.screenState == MENU);
     }
     
     @Test
     public void test7_exitAsksThenSavesAndEndsTheMidlet() {
         final LuntikGameCanvas game = toMenu();
         key(UP, () -> game.menuSelection == 5);
-        key(FIRE, () -> game.screenState == 203);
-        key(BACK, () -> game.screenState == 1);
-        key(FIRE, () -> game.screenState == 203);
+        key(FIRE, () -> game.screenState == EXIT_PROMPT);
+        key(BACK, () -> game.screenState == MENU);
+        key(FIRE, () -> game.screenState == EXIT_PROMPT);
         // A distinctive value in settings[2] lets the reload below prove that the exit path saved.
         game.saveData.settings[2] = 3;
         // Confirming the exit prompt with OK must leave gameThread null.
         key(OK, () -> game.gameThread == null);
-        final SaveData restarted = new SaveData();
-        restarted.load();
-        assertEquals(3, restarted.settings[2]);
+        assertStored(2, 3);
         waitFor("the MIDlet to end", () -> MIDletBridge.getMIDletContext(GameMIDlet.getInstance()) == null);
     }
 }
